The home popup events for closing, showing and clicking a popup each build their own comma-joined list of coupon names or gift descriptions. The same joining rule is therefore written out six times, in two slightly different styles, and a reader has to compare them all to be sure that the events agree. Please make the rule exist in one place, so that the events cannot drift apart. The reported name text must stay exactly as it is today, including the partial text that is kept when reading one of the names fails.

The popup methods turn a list from popupInfoDetail into one string for tracking. For coupons the list is couponBatchInfos and the text is each couponName. For gifts the list is giftInfos and the text is each description. Both kinds occur in each of the three popup methods, so there are six loops that do the same job and differ only in the list and the property they read.

The loops also come in two styles. The ones used for the close event append the name and then append "," as a second call inside the branch for non-last elements. The others append couponName + "," or description + "," in a single call. Both styles repeat the plain append in an else branch for the last element. The comment at the top of sensorPopupShow even has to explain that its style gives the same joined string as sensorPopupClose, which is a sign that the rule belongs in one place.

The risk is in later changes rather than in today's output. If somebody changes the separator or the treatment of the last element in one loop, the other five still compile and still look correct. The events would then describe the same popup with different name lists, and nothing in the code would point that out. A single definition of the rule removes that possibility and makes each branch shorter to read.

I put the rule in a private function, appendNames, which takes the StringBuilder, the number of names and a lambda that returns the name at an index. Each branch then states only what is specific to it, namely which list supplies the count and which property supplies the text. The function appends the name first and then appends "," unless the index is count - 1. That order is deliberate, because it matches what the loops do now.

The important detail is what happens when a read fails. Every loop sits in a try whose catch block is empty, so whatever has already reached stringBuilder survives the exception. A function that built and returned a complete string would lose that partial text, because the exception would leave it before it returned anything. Passing the existing builder in keeps the partial text, and I let the exception propagate out of appendNames so that the same catch blocks at the call sites still handle it.

Take three coupons named A, B and C. Under the present loops, index 0 contributes "A,", index 1 contributes "B," and index 2 takes the else branch and contributes "C", so the result is "A,B,C". With appendNames the count is 3, the names are appended in the same order, and a comma follows indexes 0 and 1 because neither equals 2. The result is again "A,B,C". One name gives "A" in both versions, and an empty list leaves the builder untouched in both.

Now suppose that reading the third element throws. Today the builder holds "A,B," at that moment, the empty catch swallows the exception, and "A,B," stays in the builder. In appendNames the comma after B is appended during the step for index 1, before nameAt(2) is called. The exception therefore finds the builder with "A,B," as well. Had I written the separator before each name and computed the name first, the builder would have held "A,B" instead, which is a small but real difference.

Null names need the same care. Appending a null String to a StringBuilder writes the text "null", and concatenating a null String with "," gives "null,". Both present styles therefore report two coupons whose first name is null and whose second is B as "null,B". I declare the lambda as returning String? so that a null passes through to append and produces the same text. Whether the server data ever contains such a name is something I don't know, but a refactoring is not the place to alter it.

The standard library's joinTo is the obvious alternative, since it also writes into an existing builder. Its transform must return a non-null CharSequence, so every call would have to wrap the property in a string template to keep the "null" text. The partial result after a failure would also depend on the order of steps inside the library function. A loop of a few lines makes both properties explicit, and its comment can state them once. Joining the names with a plain joinToString is ruled out by the lost partial text.

I also considered merging the whole derivation of type, id and names across the popup methods. That would remove more repetition, but it is a larger step, because the try blocks around the ids would have to be compared and reconciled too. The popupType assignments and the StringUtils2.notNull calls for couponBatchIds and giftBatchIds therefore stay where they are. One technical difference remains: the present loops read size again on each pass, while the count is now read once. This matters only if the list changes while it is being joined, which is probably not a real case here.

The comments have to move with the logic. The explanation of the joined format and of the kept "A,B," text now describes appendNames, so it belongs above that function rather than inside one coupon branch. The remark in sensorPopupShow about appending each name together with its comma would become false, so it is reduced to saying that the names are joined the same way. No public method changes its signature. The home presenter calls sensorGoToStation, sensorGoToSearch and sensorGoToServiceCenter, and none of those builds a name list.

A test should pin down the text reported for names, for coupons and for gifts, in all three popup methods. The useful inputs are an empty list, one name, three names, a null name among others, and a list whose third element throws when it is read. The expected texts for the last two are "null,B" for a null followed by B, and "A,B," for the failure. Capturing the sent text probably requires a way to intercept SensorsTracker, so checking that seam comes first.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Appends count names, read through nameAt, to builder with commas between them and no trailing
+     * comma: names A, B, C give "A,B,C", one name gives "A" and a count of 0 appends nothing. An
+     * exception from nameAt is passed to the caller and the text built so far stays in builder, so
+     * if reading the third name throws, builder keeps "A,B,".
+     */
+    private fun appendNames(builder: StringBuilder, count: Int, nameAt: (Int) -> String?) {
+        for (i in 0 until count) {
+            builder.append(nameAt(i))
+            if (i != count - 1) {
+                builder.append(",")
+            }
+        }
+    }
+
+    /**
      * 首页弹窗关闭
      */
     fun sensorPopupClose(popupInfo: PopupInfo) {
@@ -114,17 +129,8 @@
                         // names.
                         popupId = StringUtils2.notNull(popupInfo.popupInfoDetail.couponBatchIds)
                         try {
-                            // Joins couponName values with commas and no trailing comma: names A,
-                            // B, C give "A,B,C", one name gives "A" and an empty list gives "". If
-                            // reading the third element throws, the text built so far is kept as
-                            // "A,B,".
-                            for (i in 0 until popupInfo.popupInfoDetail.couponBatchInfos.size) {
-                                if (i != popupInfo.popupInfoDetail.couponBatchInfos.size - 1) {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.couponBatchInfos[i].couponName)
-                                    stringBuilder.append(",")
-                                } else {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.couponBatchInfos[i].couponName)
-                                }
+                            appendNames(stringBuilder, popupInfo.popupInfoDetail.couponBatchInfos.size) {
+                                popupInfo.popupInfoDetail.couponBatchInfos[it].couponName
                             }
                         } catch (e: Exception) {
 
@@ -143,13 +149,8 @@
                         popupType = "礼包"
                         popupId = StringUtils2.notNull(popupInfo.popupInfoDetail.giftBatchIds)
                         try {
-                            for (i in 0 until popupInfo.popupInfoDetail.giftInfos.size) {
-                                if (i != popupInfo.popupInfoDetail.giftInfos.size - 1) {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.giftInfos[i].description)
-                                    stringBuilder.append(",")
-                                } else {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.giftInfos[i].description)
-                                }
+                            appendNames(stringBuilder, popupInfo.popupInfoDetail.giftInfos.size) {
+                                popupInfo.popupInfoDetail.giftInfos[it].description
                             }
                         } catch (e: Exception) {
 
@@ -201,8 +202,7 @@
      * 首页弹窗展示
      */
     fun sensorPopupShow(popupInfo: PopupInfo) {
-        // Derives the same three values as sensorPopupClose; appending each non-last name together
-        // with its comma gives the same joined string.
+        // Derives the same three values as sensorPopupClose, with the names joined the same way.
         var popupType = ""
         val stringBuilder = StringBuilder()
         var popupId = ""
@@ -213,12 +213,8 @@
                         popupType = "优惠券"
                         popupId = StringUtils2.notNull(popupInfo.popupInfoDetail.couponBatchIds)
                         try {
-                            for (i in 0 until popupInfo.popupInfoDetail.couponBatchInfos.size) {
-                                if (i != popupInfo.popupInfoDetail.couponBatchInfos.size - 1) {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.couponBatchInfos[i].couponName + ",")
-                                } else {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.couponBatchInfos[i].couponName)
-                                }
+                            appendNames(stringBuilder, popupInfo.popupInfoDetail.couponBatchInfos.size) {
+                                popupInfo.popupInfoDetail.couponBatchInfos[it].couponName
                             }
                         } catch (e: Exception) {
 
@@ -232,12 +228,8 @@
                         popupType = "礼包"
                         popupId = StringUtils2.notNull(popupInfo.popupInfoDetail.giftBatchIds)
                         try {
-                            for (i in 0 until popupInfo.popupInfoDetail.giftInfos.size) {
-                                if (i != popupInfo.popupInfoDetail.giftInfos.size - 1) {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.giftInfos[i].description + ",")
-                                } else {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.giftInfos[i].description)
-                                }
+                            appendNames(stringBuilder, popupInfo.popupInfoDetail.giftInfos.size) {
+                                popupInfo.popupInfoDetail.giftInfos[it].description
                             }
                         } catch (e: Exception) {
 
@@ -294,12 +286,8 @@
                         popupType = "优惠券"
                         popupId = StringUtils2.notNull(popupInfo.popupInfoDetail.couponBatchIds)
                         try {
-                            for (i in 0 until popupInfo.popupInfoDetail.couponBatchInfos.size) {
-                                if (i != popupInfo.popupInfoDetail.couponBatchInfos.size - 1) {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.couponBatchInfos[i].couponName + ",")
-                                } else {
-                                    stringBuilder.append(popupInfo.popupInfoDetail.couponBatchInfos[i].couponName)
-                                }
+                            appendNames(stringBuilder, popupInfo.popupInfoDetail.couponBatchInfos.size) {
+                                popupInfo.popupInfoDetail.couponBatchInfos[it].couponName
                             }
                         } catch (e: Exception) {
 
@@ -319,12 +307,8 @@
                             // id but keeps the path already read.
                             popupId = StringUtils2.notNull(popupInfo.popupInfoDetail.giftBatchIds)
                             try {
-                                for (i in 0 until popupInfo.popupInfoDetail.giftInfos.size) {
-                                    if (i != popupInfo.popupInfoDetail.giftInfos.size - 1) {
-                                        stringBuilder.append(popupInfo.popupInfoDetail.giftInfos[i].description + ",")
-                                    } else {
-                                        stringBuilder.append(popupInfo.popupInfoDetail.giftInfos[i].description)
-                                    }
+                                appendNames(stringBuilder, popupInfo.popupInfoDetail.giftInfos.size) {
+                                    popupInfo.popupInfoDetail.giftInfos[it].description
                                 }
                             } catch (e: Exception) {
 
